A category keeps a separate opening and closing hour for every weekday plus a general pair, but the only way to reach them is through fourteen separate getters and setters. Code that wants today's hours has to spell out its own seven-way branch on the weekday, and nothing decides what happens when a weekday has no hour of its own. The category should let callers read a weekday's hours and write them by day number. A weekday with no stored hour should fall back to the general hours. An invalid day should be rejected clearly.

Categoria stores two kinds of schedule side by side. There is a general pair, hora_apertura and hora_cierre, and there are seven per-weekday pairs, from hora_apertura_lunes through hora_cierre_domingo. The field comment says it plainly: nothing in the class picks one set over the other. Every member is a bare accessor, so the only way to get the hours for a given day is to know which of the fourteen weekday getters to call.

The program does exactly that today. The main adapter holds a chain that sets hora_apertura_actual and hora_cierre_actual from getHora_apertura_domingo, getHora_apertura_lunes and so on, one branch per weekday. That chain is probably keyed on Calendar.DAY_OF_WEEK. Any other screen that needs the same answer has to copy the chain. Each copy is one more chance to pair a day with the wrong field. The chain also leaves open what happens when the chosen weekday field is null: it hands null on, even when the general hours are filled in.

The class itself is the natural owner of "what are the hours on this day", since it owns both sets of fields. The feature I want is a by-day lookup keyed on the Calendar.DAY_OF_WEEK numbering, running from Calendar.SUNDAY to Calendar.SATURDAY. That numbering is what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The lookup returns the weekday's own value when it has one and the general value otherwise. A matching by-day setter stores a weekday's pair. With the getters and setter together, a caller can move from a day number to the fields and back without knowing the field names.

I use the Calendar constants rather than my own 0-based or Monday-first numbering, because they are the values a caller already holds. A raw index would need translating, and it would be easy to get off by one, since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. The constants are compile-time ints, so they work as switch labels. That keeps the mapping readable and in one place. The change needs an import of java.util.Calendar and nothing outside the standard library.

For the getters I write a single private helper, horarioPropioDia. It switches on the day once and returns the weekday's own opening and closing hours as a two-element array. getHoraAperturaDia takes element 0 and getHoraCierreDia takes element 1, and each falls back to hora_apertura or hora_cierre when that element is null. Keeping the seven-way mapping in one helper means the two getters cannot disagree about which fields belong to which day.

The setter cannot reuse that array, because writing into a returned array would not touch the fields. So setHorarioDia has its own switch, assigning both fields of the chosen day in each case. It sets apertura and cierre together because a day's hours are normally edited as a pair. Anyone who wants to change only one side still has the individual setters, which stay exactly as they are.

An invalid day number, such as 0 or 8, throws IllegalArgumentException with a message naming the value, in the getters and the setter alike. Quietly returning the general hours for a bad day would hide a caller bug behind a plausible answer. Quietly ignoring a bad write would be worse. The exception comes from the default branch of the helper, so both getters inherit it without repeating the check.

The fallback is decided per field, not per pair. If Saturday has an opening hour but no closing hour, getHoraCierreDia for Saturday returns the general closing hour. That can mix a weekday opening with a general closing. I accept this and document it, because a pair-wise rule would make a half-filled day return two general values and throw away the weekday value it does have. Neither getter checks that closing comes after opening, and the amended field comment keeps saying so. When both the weekday value and the general value are null, the getter returns null, and the Javadoc states that.

An example shows the difference. Take a category with hora_apertura "09:00", hora_cierre "22:00", hora_apertura_sabado "11:00", hora_cierre_sabado null and hora_apertura_lunes null. With the present accessors, a caller on Saturday reads "11:00" and null, and a caller on Monday reads null for the opening. With the new lines, getHoraAperturaDia(Calendar.SATURDAY) gives "11:00" and getHoraCierreDia(Calendar.SATURDAY) gives "22:00". getHoraAperturaDia(Calendar.MONDAY) gives "09:00", and getHoraAperturaDia(0) throws IllegalArgumentException.

For the setter, setHorarioDia(Calendar.SUNDAY, "10:00", "20:00") leaves getHora_apertura_domingo returning "10:00" and getHora_cierre_domingo returning "20:00". That is exactly what the two individual setters would have done. A later setHorarioDia(Calendar.SUNDAY, null, null) clears both fields, so the by-day getters for Sunday go back to the general hours while the plain getters return null. Passing null is therefore the way to say a weekday has no special schedule.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, including getActivo, getMinimo, getArticulos and getArticulosArray. The adapter's weekday chain still compiles and gets the same raw values as before. Switching it to the new lookup would change its results for days with null fields, so that belongs to a separate decision and stays out of this change.

One side effect deserves a check. Categoria declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. Objects serialized by an older build would then fail to deserialize. As far as I can tell, Categoria travels between screens inside one running build, where both sides share the class. Still, it is worth confirming that nothing writes it to lasting storage before relying on that.

The comments need mending too, because the new code makes some of them false. The header says every member is a plain getter or setter with no defaults, and the by-day getters now apply a fallback. The general-hours field comment says nothing picks one set over the other, and the by-day getters now do. The weekday field comment should mention that the pairs can also be reached by day number. I update those three comments and leave the rest of the wording alone.

A test should pin down several things. Each of the seven Calendar constants must read and write the matching weekday fields, so that no day is cross-wired. A null weekday opening or closing must fall back to the corresponding general hour independently. When both the weekday and general values are null, the result must be null. Day numbers 0 and 8 must throw IllegalArgumentException from both getters and the setter. Finally, setHorarioDia must leave every other weekday and the general pair unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one category as loose strings: a name, two image references, a raw articles string with
  * its parsed JSONArray, an active flag, an id, a maximum and minimum, a general opening and
- * closing hour, and a separate opening and closing pair for each weekday. Every member is a plain
- * getter or setter with no parsing, checking or defaults, so any value can be null or in whatever
+ * closing hour, and a separate opening and closing pair for each weekday. Apart from a lookup of a
+ * weekday's hours by Calendar day number, which falls back to the general hours, every member is a
+ * plain getter or setter with no parsing, checking or defaults, so any value can be null or in whatever
  * format the caller stores. It is Serializable, so a whole Categoria can be passed or saved as one
  * object, minus the parsed articles array.
  */
 package com.weldeto.beer.Modelos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -26,8 +28,9 @@
     private String articulos;
     private String imagen2;
     /**
-     * The general hours sit beside the per-weekday pairs below; nothing in this class picks one
-     * set over the other or checks that closing comes after opening.
+     * The general hours sit beside the per-weekday pairs below and serve as the fallback of the
+     * by-day getters when a weekday's own hour is null; nothing checks that closing comes after
+     * opening.
      */
     private String hora_apertura;
     private String hora_cierre;
@@ -46,7 +49,8 @@
     private String minimo;
     /**
      * Each weekday has its own opening and closing pair, with the same getter and setter shape as
-     * every other field.
+     * every other field; the pairs can also be read and written by their Calendar.DAY_OF_WEEK
+     * number.
      */
     private String hora_apertura_lunes;
     private String hora_cierre_lunes;
@@ -220,6 +224,51 @@
         this.hora_cierre_domingo = hora_cierre_domingo;
     }
 
+    /**
+     * Returns the weekday's own opening and closing hours as a two-element array, for a day
+     * numbered as Calendar.DAY_OF_WEEK numbers it, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private String[] horarioPropioDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return new String[]{hora_apertura_domingo, hora_cierre_domingo};
+            case Calendar.MONDAY:
+                return new String[]{hora_apertura_lunes, hora_cierre_lunes};
+            case Calendar.TUESDAY:
+                return new String[]{hora_apertura_martes, hora_cierre_martes};
+            case Calendar.WEDNESDAY:
+                return new String[]{hora_apertura_miercoles, hora_cierre_miercoles};
+            case Calendar.THURSDAY:
+                return new String[]{hora_apertura_jueves, hora_cierre_jueves};
+            case Calendar.FRIDAY:
+                return new String[]{hora_apertura_viernes, hora_cierre_viernes};
+            case Calendar.SATURDAY:
+                return new String[]{hora_apertura_sabado, hora_cierre_sabado};
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Opening hour for the given Calendar.DAY_OF_WEEK value: the weekday's own hour when it is set,
+     * otherwise the general hora_apertura, which may itself be null. Throws
+     * IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public String getHoraAperturaDia(int diaSemana) {
+        String hora = horarioPropioDia(diaSemana)[0];
+        return hora != null ? hora : hora_apertura;
+    }
+
+    /**
+     * Closing hour for the given Calendar.DAY_OF_WEEK value: the weekday's own hour when it is set,
+     * otherwise the general hora_cierre, which may itself be null. The fallback is decided apart
+     * from the opening hour's. Throws IllegalArgumentException for an invalid day number.
+     */
+    public String getHoraCierreDia(int diaSemana) {
+        String hora = horarioPropioDia(diaSemana)[1];
+        return hora != null ? hora : hora_cierre;
+    }
+
 
     /**
      * Returns the boxed value unchanged, null included.
@@ -257,6 +306,46 @@
     }
 
     /**
+     * Stores the opening and closing hours of the weekday given by its Calendar.DAY_OF_WEEK value.
+     * Passing null clears that weekday's hour, so the by-day getters fall back to the general hours.
+     * Throws IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setHorarioDia(int diaSemana, String apertura, String cierre) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                hora_apertura_domingo = apertura;
+                hora_cierre_domingo = cierre;
+                break;
+            case Calendar.MONDAY:
+                hora_apertura_lunes = apertura;
+                hora_cierre_lunes = cierre;
+                break;
+            case Calendar.TUESDAY:
+                hora_apertura_martes = apertura;
+                hora_cierre_martes = cierre;
+                break;
+            case Calendar.WEDNESDAY:
+                hora_apertura_miercoles = apertura;
+                hora_cierre_miercoles = cierre;
+                break;
+            case Calendar.THURSDAY:
+                hora_apertura_jueves = apertura;
+                hora_cierre_jueves = cierre;
+                break;
+            case Calendar.FRIDAY:
+                hora_apertura_viernes = apertura;
+                hora_cierre_viernes = cierre;
+                break;
+            case Calendar.SATURDAY:
+                hora_apertura_sabado = apertura;
+                hora_cierre_sabado = cierre;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+    }
+
+    /**
      * Returns the raw string even when articulosArray holds a different, separately set array.
      */
     public String getArticulos() {
